The long-press menus for a post and for a comment each spell out the same two decisions separately. One is whether the current user owns the item, and the other is which options the non-owner feedback popup offers. Anyone adjusting the ownership rule or the popup's options has to find and change both copies, and a missed one would make posts and comments behave differently without notice. Each decision should be stated once and used by both menus. Nothing should change for users: same ownership result, a dislike-only popup, and the same follow-up after a dislike.

There are two menu entry points here, `showFeedMenu` and `showCommentMenu`, and both compute `fromBoss` with the same two-part expression. The poster's id is compared through `LText.equal` with the anonymous encrypted user id, and if that fails it is compared with `UserManager.getUid()`. The comment explaining the rule sits only in the feed version, so someone reading the comment version gets the condition without the reason for it.

The non-owner branches repeat each other in the same way. Each builds `FeedbackOptions` with dislike on and report, share and block off, creates a `FeedbackPopupWindow`, sets a target id, attaches a listener and shows it. Only two things really differ: the id, which is the content id for a feed and the comment id for a comment, and what the listener does. The feed listener does nothing, while the comment listener calls `sendCommentDeleteBroadcast`. With about a dozen common lines around them, those differences are easy to overlook.

I want one small private method for the ownership rule, `isPostedByCurrentUser`, and one for the popup, `showDislikePopup`. The first takes the `PostUserInfoBean` that both entry points have already fetched at that point, so it needs to know nothing about feeds or comments. The second takes the activity, the target id and the listener, which is exactly the set of things that vary between the two menus. The explanation of the ownership rule moves to the method that now holds it, and the call site in the feed menu keeps only the remark about the `MotionEvent`.

The bolder alternative is to fold the two menu dialog methods into a single one that serves both kinds of item. I decide against it, because `GetDynamicFeedInfo` and `GetDComment` are used through different id getters, and a merged method would need a flag or several callbacks to tell them apart. The owner branches ahead of the `else` probably share a good deal of dialog set-up as well, but that is a bigger piece with its own delete wiring, and it deserves to be handled separately. Passing the existing `OnFeedbackListener` type also beats a boolean such as "broadcast after dislike", since each menu then still states its own consequence in place.

Two inputs show that the results hold. Take a post whose poster id equals the anonymous encrypted user id. Today the first comparison is true, so `fromBoss` is true and the uid is never consulted; the new method returns the same expression, with the same order and short circuit, so the answer is again true. Now take someone else's comment with id "m-7". Today the popup gets target "m-7" with only dislike enabled, and feedback broadcasts "m-7". Afterwards `showDislikePopup` receives "m-7", sets the same options and target, and the listener still reads the id from `feedComment` when it fires.

There is one small shift in order: the target id is read just before the options and window are built rather than just after. Both ids come from plain getters on an object already in hand, so I see no visible effect. I carry the second ownership comparison over with `==` exactly as written, because altering how ids are compared would be a behaviour question, not a tidying one.

Both new methods are private, and the signatures of the menu methods are untouched. Other screens do call into this class, for instance to broadcast a question's follow state or a deleted feed's id, and neither of those calls goes through the menu code I am reshaping.

A test should pin down the ownership rule for three posters: one matching the anonymous id, one matching the uid, and one matching neither, with the same answer for a feed and for a comment. For the popup, it should check that each menu passes its own id as the target, that dislike is the only option enabled, and that feedback on a comment sends the delete broadcast while feedback on a feed sends nothing.

@@ -140,10 +140,8 @@
             return;
         }
 
-        // The user counts as the owner when the poster id matches either the anonymous encrypted
-        // user id or the logged-in uid; the MotionEvent passed in is not used for this choice.
-        boolean fromBoss = LText.equal(userInfo.getUserId(), ConfirmAnonymousInfoActivity.getAnonymousEncryptUserId())
-                || userInfo.getUserId() == UserManager.getUid();
+        // The MotionEvent passed in is not used for this choice.
+        boolean fromBoss = isPostedByCurrentUser(userInfo);
         showFeedMenuDialog(baseActivity, feedInfo, event, fromBoss);
     }
 
@@ -157,9 +155,17 @@
             return;
         }
 
-        boolean fromBoss = LText.equal(userInfo.getUserId(), ConfirmAnonymousInfoActivity.getAnonymousEncryptUserId())
+        boolean fromBoss = isPostedByCurrentUser(userInfo);
+        showCommentMenuDialog(baseActivity, feedComment, event, fromBoss);
+    }
+
+    /**
+     * The user counts as the owner when the poster id matches either the anonymous encrypted
+     * user id or the logged-in uid.
+     */
+    private static boolean isPostedByCurrentUser(final PostUserInfoBean userInfo) {
+        return LText.equal(userInfo.getUserId(), ConfirmAnonymousInfoActivity.getAnonymousEncryptUserId())
                 || userInfo.getUserId() == UserManager.getUid();
-        showCommentMenuDialog(baseActivity, feedComment, event, fromBoss);
     }
 
     private static void showFeedMenuDialog(final BaseActivity activity, final GetDynamicFeedInfo feedInfo, final MotionEvent event, boolean fromBoss) {
@@ -193,24 +199,14 @@
             }
             mLocalDialog.show();
         } else {
-            // Non-owners get a popup with only the dislike option enabled, keyed to this feed's
-            // content id.
-            FeedbackPopupWindow.FeedbackOptions options = FeedbackPopupWindow.FeedbackOptions.create()
-                    .showDislike(true)
-                    .showReport(false)
-                    .showShare(false)
-                    .showBlock(false);
-            FeedbackPopupWindow feedbackPopupWindow = new FeedbackPopupWindow(activity, options);
-            feedbackPopupWindow.setTargetId(feedInfo.getContentId());
             // For a feed, a dislike triggers nothing further here; the comment menu below instead
             // broadcasts a delete for the comment.
-            feedbackPopupWindow.setOnFeedbackListener(new FeedbackPopupWindow.OnFeedbackListener() {
+            showDislikePopup(activity, feedInfo.getContentId(), new FeedbackPopupWindow.OnFeedbackListener() {
                 @Override
                 public void onFeedback() {
                     //do nothing
                 }
             });
-            feedbackPopupWindow.show();
         }
     }
 
@@ -244,14 +240,7 @@
             }
             mLocalDialog.show();
         } else {
-            FeedbackPopupWindow.FeedbackOptions options = FeedbackPopupWindow.FeedbackOptions.create()
-                    .showDislike(true)
-                    .showReport(false)
-                    .showShare(false)
-                    .showBlock(false);
-            FeedbackPopupWindow feedbackPopupWindow = new FeedbackPopupWindow(activity, options);
-            feedbackPopupWindow.setTargetId(feedComment.getCommentId());
-            feedbackPopupWindow.setOnFeedbackListener(new FeedbackPopupWindow.OnFeedbackListener() {
+            showDislikePopup(activity, feedComment.getCommentId(), new FeedbackPopupWindow.OnFeedbackListener() {
                 @Override
                 public void onFeedback() {
                     // Disliking a comment sends the same delete broadcast as a real deletion, so
@@ -259,8 +248,22 @@
                     sendCommentDeleteBroadcast(feedComment.getCommentId());
                 }
             });
-            feedbackPopupWindow.show();
-        }
+        }
+    }
+
+    /**
+     * Non-owners get a popup with only the dislike option enabled, keyed to the item's id.
+     */
+    private static void showDislikePopup(final BaseActivity activity, final String targetId, final FeedbackPopupWindow.OnFeedbackListener listener) {
+        FeedbackPopupWindow.FeedbackOptions options = FeedbackPopupWindow.FeedbackOptions.create()
+                .showDislike(true)
+                .showReport(false)
+                .showShare(false)
+                .showBlock(false);
+        FeedbackPopupWindow feedbackPopupWindow = new FeedbackPopupWindow(activity, options);
+        feedbackPopupWindow.setTargetId(targetId);
+        feedbackPopupWindow.setOnFeedbackListener(listener);
+        feedbackPopupWindow.show();
     }
 
 
